The start() method in the launcher does three jobs in one long body. It opens the chain of activities, draws every window onto the shared bitmap, and writes the PNG. The per-window drawing mixes printing, dimming, measuring, centring and drawing inside one loop. It also keeps repeating `windows.get(0)` to tell the first window from later ones. That makes the body hard to follow, and a change to how floating windows are drawn is easy to get wrong. The method should read as a short sequence of named steps. The printed texts, the PNG and the order of work must stay exactly as they are now.

Today start() builds the list of activities inline. It loops from the launch intent, builds each activity with Robolectric, idles the looper through `waitFor(() -> true)`, and reads the next queued intent from the first activity's shadow. It then sizes a bitmap from the first decor. For each activity it prints a header and the visible texts, and for later windows it optionally paints a dim layer and measures the decor to its content with AT_MOST specs. Every window is then translated to the centre and drawn. The whole thing sits inside a try whose finally stops the server. The logic is right, but it is all one block. The "is this the first window" test is written as `a != windows.get(0)`, which is a list lookup made once per window, and the same `windows.get(0)` appears two more times.

I want start() to read as a few steps: open the windows, size the screen, then print and draw each window, then save. I will move the opening loop into an instance method that returns the list. It has to be an instance method because `waitFor` probably comes from JobTestSupport and is not static. It also cannot be a loop over a precomputed list, because each intent is only queued once the previous activity has been set up and the looper has run. I will declare it `throws Exception`, as start() does, because I have not checked what `waitFor` throws.

The drawing of one window goes into a static helper. It takes the canvas, the activity, a flag for whether the window floats, and the screen size. The flag is computed once in the loop as `a != first`, with `first` held in a local, so the identity comparison stays the same. It is reference equality on the same activity object, so nothing changes there. The LayoutParams are only read for floating windows now. Reading `getAttributes()` has no side effect, so fetching it later or not at all for the first window changes nothing.

Order matters. printTexts skips views whose `isShown()` is false or whose `getGlobalVisibleRect` is empty, and the second depends on the current layout. Today the texts are printed before a floating decor is re-measured and re-laid out. So printing stays in the loop ahead of the draw call, and it must not move into the helper after the measure. I add a short comment there so nobody reorders it later.

An example with the configured qualifiers: at w360dp-h640dp-xhdpi the first decor is 720 by 1280. Under both the present and the new code it is translated by ((720 − 720) / 2, (1280 − 1280) / 2) = (0, 0) and drawn as is. Suppose a dialog activity then has FLAG_DIM_BEHIND with dimAmount 0.6 and measures to 600 by 400. Both versions paint black at alpha (int) (0.6 × 255) = 153 over the canvas, lay the decor out at 0, 0, 600, 400, and translate by (60, 440) before drawing. With no further intent queued, the list holds two activities in both versions and the output order is the same.

printTexts has a smaller repetition: it casts `v` to ViewGroup twice in the child loop. A local `ViewGroup` variable removes that without changing the traversal order or the early return for hidden views.

Nothing else needs to change. The imports all stay in use: ArrayList and Robolectric move into the opening helper, and Color and WindowManager into the drawing helper. The finally block, the PNG path and the printed lines are untouched. The comment about the first activity filling the canvas stays next to the call that passes the floating flag. The comment about centring and the (0, 0) offset moves with the translate into the helper. The comment about each started activity opening over the one on top moves with the loop.

A check of this launcher would run start() against the stub server and compare the printed "==" headers and texts, and the PNG dimensions, with what the current code gives. The headers should appear in launch order, and the bitmap should stay the size of the first decor. For a dimmed dialog, the pixels outside the dialog should carry the dim layer's alpha of 153 over the first window's colours.

@@ -43,40 +43,19 @@
 	public void start() throws Exception {
 		try {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			List<Activity> windows = new ArrayList<>();
-			// Each activity that the one on top starts opens over it.
-			for (Intent next = launch; next != null; next = shadowOf(windows.get(0)).getNextStartedActivity()) {
-				windows.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
-				// Idles the main looper once, so work posted during setup runs before the next
-				// intent is read.
-				waitFor(() -> true);
-			}
-			View main = windows.get(0).getWindow().getDecorView();
+			List<Activity> windows = openWindows(launch);
+			Activity first = windows.get(0);
+			View main = first.getWindow().getDecorView();
 			int w = main.getWidth(), h = main.getHeight();
 			Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(screen);
 			for (Activity a : windows) {
-				View decor = a.getWindow().getDecorView();
-				WindowManager.LayoutParams lp = a.getWindow().getAttributes();
 				System.out.println("== " + a.getClass().getSimpleName());
-				printTexts(decor);
+				// Printed before drawing, while the decor still has the layout that setup gave it.
+				printTexts(a.getWindow().getDecorView());
 				// The first activity fills the canvas as laid out; later ones are drawn over it as
 				// floating windows.
-				if (a != windows.get(0)) {
-					if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-						// A dimAmount of 0.6 gives an alpha of 153 over everything drawn so far.
-						canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-					}
-					// A floating window: as large as its content, centred.
-					decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-							View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-					decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-				}
-				canvas.save();
-				// Centres each decor; for the full-size first window the offset is (0, 0).
-				canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
-				decor.draw(canvas);
-				canvas.restore();
+				drawWindow(canvas, a, a != first, w, h);
 			}
 			File dir = new File(System.getProperty("build.dir", "target"), "screens");
 			dir.mkdirs();
@@ -100,6 +79,38 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	private List<Activity> openWindows(Intent launch) throws Exception {
+		List<Activity> windows = new ArrayList<>();
+		// Each activity that the one on top starts opens over it.
+		for (Intent next = launch; next != null; next = shadowOf(windows.get(0)).getNextStartedActivity()) {
+			windows.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
+			// Idles the main looper once, so work posted during setup runs before the next
+			// intent is read.
+			waitFor(() -> true);
+		}
+		return windows;
+	}
+
+	private static void drawWindow(Canvas canvas, Activity a, boolean floating, int w, int h) {
+		View decor = a.getWindow().getDecorView();
+		if (floating) {
+			WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				// A dimAmount of 0.6 gives an alpha of 153 over everything drawn so far.
+				canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+			}
+			// A floating window: as large as its content, centred.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		canvas.save();
+		// Centres each decor; for the full-size first window the offset is (0, 0).
+		canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
 	private static void printTexts(View v) {
 		// Skips views that are hidden or clipped off screen, and with them their whole subtree.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
@@ -114,8 +125,9 @@
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				printTexts(g.getChildAt(i));
 			}
 		}
 	}
